Administrative commands can hang indefinitely when a node accepts the connection but never answers. This affects commands that wait for a reply (STOP, ACK_KILL, VERSION, IOSTAT) and the standalone log purge. One silent node stalls a sequential send loop, and in parallel mode the caller waits for it forever. Operators should be able to set how long to wait for a node's reply. A node that stays silent that long should be logged and the caller should move on. The default must keep today's unbounded wait, so nothing changes unless a limit is set.

Each exchange in `sendAdmin(String, AdminCommand, Object[], boolean)` opens a socket on the node's port plus one. It writes the key, the command name and the arguments, and flushes. Then, for the commands that answer, it calls `IO.loadString(in)`. STOP and ACK_KILL (through `ACKNOWLEDGE`), VERSION and IOSTAT all block on that read. Nothing here limits how long the read may take. If a node accepts the connection and then never writes, the read waits as long as the socket allows. The socket comes from `SocketManager.createSocket`, which probably does not set a read timeout. In sequential mode the whole loop over nodes stops on that node. In parallel mode `sendAdminCommandInParallel` blocks in `future.get()`. The catch-all exception handling never runs, because no exception is ever thrown. `purgeLog` has the same blocking read on the "OK" reply.

What is missing is a bound on the reply wait. I plan to add a reply timeout in milliseconds and apply it to the socket with `setSoTimeout`. It applies only when it is positive. Zero is the default and means "leave the socket as it is", so an unconfigured program behaves exactly as today. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException`.

I make the setting static, with `setReplyTimeout`/`getReplyTimeout`. `purgeLog` is a static method, and it has the same hang. `Cluster` keeps a single `ClusterCommands` instance anyway, so a static setting loses nothing. A small private helper reads the volatile field once, applies it to the socket, and returns the value it used. That way the log message quotes the timeout that was actually in force, even if another thread changes the setting meanwhile.

I considered the other place the code suggests: `future.get(timeout, unit)` in `sendAdminCommandInParallel`. It only helps the parallel path, so the sequential loop would still hang. It also leaves the pool thread stuck on the blocking read forever, because cancelling a future does not unblock socket I/O. A socket read timeout fixes both modes at the source and makes the stuck task finish on its own. The existing wait-for-all loop then needs no change.

The timeout should only affect the reply, so I wrap just the three read blocks in a `try` that catches `SocketTimeoutException`. `setSoTimeout` affects reads only, so writing the key, the name and the arguments is unaffected. Catching inside the reads, not in the outer `catch (Exception e)`, keeps connection-time failures on their current paths. A refused connection still takes the `ConnectException` branch. Any timeout raised while `createSocket` connects still takes the generic branch, with its existing text. There is one subtlety. If `SocketManager` already set its own read timeout and our setting is zero, a `SocketTimeoutException` during the read is not ours. In that case I rethrow it, so it reaches the outer handler and is logged with the same text and stack trace as today. Only when our positive timeout fired do I log a warning, naming the node, the command and the number of milliseconds. The method then returns normally.

In `purgeLog` I only apply the timeout. That method already lets socket failures out as `IOException`, and `SocketTimeoutException` is one. So `LogsService`, which already handles the `IOException` from `ClusterCommands.purgeLog(node)`, needs nothing new. I extend that method's javadoc to say a reply timeout ends the wait this way.

Two examples. With `setReplyTimeout(5000)` and a node at "host:1234" that accepts the connection but never answers STOP, today's code blocks in `IO.loadString` indefinitely. With the new code the read throws after 5000 ms, and the log reads "Error for 'host:1234' on command 'STOP'. No reply within 5000 ms.". The loop then continues with the next node, or the future completes. With the setting left at 0, the same node behaves exactly as now: no `setSoTimeout` call is made, and the reads block as before.

Some commands are unaffected. KILL, GC, PURGE_LOG sent through `sendAdmin`, and the others expect no reply, so they never reach a read and the setting changes nothing for them. `KillQueryManager` sends KILL and ACK_KILL through the public overloads, and `SingleNodeTest` sends STOP to a single node. All these calls keep their signatures and, with the default, their behaviour. The enum, the order of writes and the argument encoding stay the same, so `NodeServer` sees the same bytes.

A test should pin down four things. First, open a local `ServerSocket` that accepts and never writes, set a small reply timeout such as 200, send STOP to it, and check that `sendAdmin` returns. Second, with the timeout reset to 0 and a server that does reply, check that the acknowledgement is still read. Third, check that `setReplyTimeout(-1)` throws and leaves the previous value in place. Fourth, check that `purgeLog` against the silent server throws `SocketTimeoutException`. The test should reset the static setting afterwards, so other tests keep the unbounded default.

Besides the new import, I touch the area around the pool field for the setting and helper, the socket opening and reply reads in the per-node `sendAdmin`, and the javadoc and socket opening of `purgeLog`.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -65,6 +66,37 @@
    * Pool used to send admin commands to the nodes in parallel.
    */
   private final ExecutorService adminCommandPool = Executors.newCachedThreadPool(new NamedThreadFactory("Admin_Command"));
+  /**
+   * How long, in milliseconds, to wait for a node's reply. Zero, the default, leaves the socket
+   * as created and waits without limit.
+   */
+  private static volatile int replyTimeoutMS = 0;
+
+  /**
+   * Sets how long to wait for a node's reply to a command that answers, PURGE_LOG included. Zero
+   * waits without limit.
+   */
+  public static void setReplyTimeout(int timeoutMS) {
+    if (timeoutMS < 0) {
+      throw new IllegalArgumentException("Reply timeout must be zero or positive: " + timeoutMS);
+    }
+    replyTimeoutMS = timeoutMS;
+  }
+
+  public static int getReplyTimeout() {
+    return replyTimeoutMS;
+  }
+
+  /**
+   * Applies the current reply timeout to the socket when it is positive and returns the value used.
+   */
+  private static int applyReplyTimeout(Socket soc) throws IOException {
+    int timeout = replyTimeoutMS;
+    if (timeout > 0) {
+      soc.setSoTimeout(timeout);
+    }
+    return timeout;
+  }
 
   public void sendAdmin(final AdminCommand com, final int waitMS, final Object[] arg, boolean parallel) {
     sendAdmin(com, waitMS, arg, false, parallel);
@@ -140,6 +172,7 @@
     // Admin traffic goes to the port one above the node's configured port. The three nested
     // resources close in reverse order when the exchange ends.
     try (Socket soc = SocketManager.getInstance().createSocket(host, port + 1)) {
+      final int timeout = applyReplyTimeout(soc);
 
       try (ClientChannel out = new ClientChannel(soc, new DataOutputStream(new BufferedOutputStream(soc.getOutputStream())))) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(soc.getInputStream()))) {
@@ -149,20 +182,28 @@
           IO.save(out, com.name());
           writeArgs(out, arg);
           out.flush();
-          if (ACKNOWLEDGE.contains(com)) {
-            logger.info("Waiting ack on '" + com + "' from " + node);
-            String ack = IO.loadString(in);
-            logger.info("Acknowledge '" + com + "' from '" + node + "' : " + ack);
-          }
-          // VERSION and IOSTAT each return one string, which is read and logged.
-          if (com == AdminCommand.VERSION) {
-            String version = IO.loadString(in);
-            logger.info("Node: (" + node + ") Version: (" + version + ")");
-          }
-          if (com == AdminCommand.IOSTAT) {
-            String iostats = IO.loadString(in);
-            logger.info("IO: Node: (" + node + ")");
-            logger.info(iostats);
+          try {
+            if (ACKNOWLEDGE.contains(com)) {
+              logger.info("Waiting ack on '" + com + "' from " + node);
+              String ack = IO.loadString(in);
+              logger.info("Acknowledge '" + com + "' from '" + node + "' : " + ack);
+            }
+            // VERSION and IOSTAT each return one string, which is read and logged.
+            if (com == AdminCommand.VERSION) {
+              String version = IO.loadString(in);
+              logger.info("Node: (" + node + ") Version: (" + version + ")");
+            }
+            if (com == AdminCommand.IOSTAT) {
+              String iostats = IO.loadString(in);
+              logger.info("IO: Node: (" + node + ")");
+              logger.info(iostats);
+            }
+          } catch (SocketTimeoutException e) {
+            // Without a reply timeout of our own this came from elsewhere; keep the usual handling.
+            if (timeout == 0) {
+              throw e;
+            }
+            logger.warn("Error for '" + node + "' on command '" + com + "'. No reply within " + timeout + " ms.");
           }
         }
       }
@@ -222,12 +263,14 @@
   /**
    * Runs a standalone PURGE_LOG exchange with no arguments over a plain buffered stream. A reply
    * other than "OK" (in any case) only logs a warning, while socket and stream failures propagate
-   * to the caller as IOException.
+   * to the caller as IOException. When a reply timeout is set and the node stays silent that long,
+   * the wait ends with a SocketTimeoutException, which is an IOException.
    */
   public static void purgeLog(final String node) throws IOException {
     String host = Cluster.getHost(node);
     int port = Cluster.getPort(node);
     try (final Socket soc = SocketManager.getInstance().createSocket(host, port + 1)) {
+      applyReplyTimeout(soc);
       try (final OutputStream out = new BufferedOutputStream(soc.getOutputStream())) {
         try (final DataInputStream in = new DataInputStream(new BufferedInputStream(soc.getInputStream()))) {
           IO.save(out, CommunicationConfiguration.key());
